The registration screen gives no field-level feedback. An empty name or password, or a badly formed email, still goes to the server. Whatever comes back, including the server's per-field errors, is shown only as a snackbar that disappears after a few seconds and does not say which input it refers to.

Obvious mistakes should be caught before anything is sent. Each bad input should be marked where it sits, both for these local checks and for errors the server returns for name, email or password. The snackbar text should stay exactly as it is today.

Today `registerUser` does two things before it sends anything. It checks that a network is available, then lowercases and trims the email. Then it disables `registerBtn` and fires the request with whatever the three inputs hold. Nothing looks at the values first. An empty name, an empty password or an email such as "foo@bar" costs a round trip, and the answer comes back as a line in a snackbar. The failure path calls `errorMessage(e)`, which reads the error body and takes the "errors" object. It joins the first message of each key into one string. That string is useful, but it is shown for `Snackbar.LENGTH_LONG` and then gone, and it is never tied to the input it is about.

I want two things, both about pointing at the wrong field. The first is a local check that runs before any request. It marks each bad input with `EditText.setError` and moves focus to the first one. The second takes the server's "errors" object and puts each known field's first message on the matching input. The snackbar stays as well. Its text must not change, because some keys may not map to any input, and then the snackbar is still the only place the message appears.

There is a trap in reusing the body. `errorMessage` reads it with `errorBody().string()`, and an OkHttp response body can be consumed only once. If I also parsed the body for the field errors, whichever read came second would get nothing. So the parsing moves into its own method, `parseErrors`. It returns the "errors" JSONObject, or null for anything that is not an HttpException or has no such object. The error lambda calls it once and hands the result to both consumers. `errorMessage` then takes a JSONObject instead of a Throwable. It is private, and the generated binder only reaches `registerUser`, `backToLogin` and `onBackPressed`, so the signature change stays inside the class.

`errorMessage` has to keep its old results. Before, a missing or malformed "errors" object fell into the catch and gave "Could not register.Try again later". Now a null argument returns that same text straight away. The loop stays inside the try. A key whose value is not an array, or an empty array, still fails `getJSONArray(...).getString(0)` and gives the fixed text, as it did before. An empty "errors" object still yields an empty string after `trim`. I am not changing that here, because it is existing behaviour of the message. The fixed text now appears twice, so I hold it in one `static final` constant to keep the two copies from drifting apart.

Placing server errors on fields needs a map from key to input. The only key shape I can point to is the comment's own example, which uses "email" and "name". So "name" maps to `username`, "email" to `email`, and "password" to `password`. I also accept "username", because that is the field's own name and a server could plausibly use it. Any other key maps to null and is simply skipped. `showFieldErrors` uses `optJSONArray` and checks `length()` rather than the throwing getters. One odd key then never stops the others from being marked, and it never affects the snackbar text, which goes through its own path.

For the local checks I take the values exactly as they will be sent. Name and password are trimmed, and the email is the same lowercased, trimmed `userEmail` that is later put in the result intent. An empty name gives "Enter your name" and an empty password gives "Enter a password". An empty email gives "Enter your email", and a non-empty email that fails `Patterns.EMAIL_ADDRESS` gives "Enter a valid email". I deliberately do not check password length or name length. The server owns those rules and I cannot see its limits. A client rule that disagrees with the server would block sign-ups the server would accept. `Patterns.EMAIL_ADDRESS` ships with the platform, so it adds no dependency. It does require a dot after the @, which any real registration address has.

Every check runs, not just the first failing one. The user then sees all the problems at once, and `firstInvalid` only decides where focus goes. Each attempt starts by clearing the errors on all three inputs. Otherwise a marker from the last attempt would stick to a field that is now correct. That clearing also removes markers that the server put there on a previous failure, which is what I want. A new attempt is a fresh judgement.

I run the validation before the network check. Those checks cost nothing, and they need no connection to be meaningful. One visible effect follows. With no connection and an empty name, the user now sees the field error instead of "Can't connect to Internet". Once the inputs are valid, the network message shows up exactly as before. To do this, `userEmail` is computed ahead of the network check. Its value and the comment describing it are unchanged.

When validation fails, `registerUser` returns before `registerBtn.setEnabled(false)`. The button never leaves its enabled state, and no subscription is created. The success path is untouched. It still sets RESULT_OK with the "email" extra and finishes, so LoginActivity receives the same thing as today. `onDestroy` needs nothing new, because no new asynchronous work is started.

Take a worked example where the name is empty, the email typed is "Foo@Bar" and the password is "secret". Today the request goes out with name "", email "foo@bar" and password "secret", and the user sees whatever the server replies. Under the new lines nothing is sent. `username` shows "Enter your name", `email` shows "Enter a valid email" because "foo@bar" has no dot after the @, and focus lands on `username`.

Take a second example where the inputs pass and the server answers with the comment's body, {"errors":{"email":["taken"],"name":["too short","x"]}}. Today the snackbar reads "taken" and "too short" on two lines, the button is enabled again, and nothing else happens. Afterwards the snackbar reads exactly the same. In addition, `email` carries "taken" and `username` carries "too short". Only the first message of each array is used, just as in the snackbar. A timeout or other non-HTTP failure still gives "Could not register.Try again later", and no field is marked.

The header comment has to change with this. It says the screen sends the values and on failure shows the server's field errors. It should now say that inputs are checked and marked before sending, and that server errors are marked on their inputs as well. The comment inside `errorMessage` about the body and HttpException moves into `parseErrors`, since that is where the body is now read. I add a line saying why the body is read only once.

A test should pin down several things. Empty or malformed inputs produce no call to `register` and leave the button enabled. Each bad input carries the right message, and focus goes to the first bad one. An error body with "email" and "name" arrays marks those two inputs and leaves `password` clear. An unknown key marks nothing and still appears in the snackbar. A non-HTTP error keeps the fixed text. The snackbar string for the comment's example stays "taken\ntoo short".

@@ -1,8 +1,9 @@
 /*
- * Sends name, email, password and the device UUID to register. On success it returns RESULT_OK
- * with the email in the "email" extra and closes. On failure it re-enables the button and shows
- * the server's field errors. The subscription is kept so onDestroy can cancel a request still in
- * flight.
+ * Checks the inputs, marking each empty or malformed one, and only then sends name, email,
+ * password and the device UUID to register. On success it returns RESULT_OK with the email in the
+ * "email" extra and closes. On failure it re-enables the button, shows the server's field errors
+ * in a snackbar and also marks each one on the input it names. The subscription is kept so
+ * onDestroy can cancel a request still in flight.
  */
 package com.lorvalor.anerlisawlp;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +26,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -47,6 +51,8 @@
     @BindView(R.id.register_btn)
     View registerBtn;
 
+    private static final String GENERIC_ERROR = "Could not register.Try again later";
+
     Subscription registerSubscription;
 
     @Override
@@ -58,13 +64,17 @@
 
     @OnClick(R.id.register_btn)
     public void registerUser() {
+        // The email is lowercased and trimmed before sending, and this same string is returned, so
+        // the caller gets exactly what was sent.
+        String userEmail = email.getText().toString().toLowerCase().trim();
+        // Bad inputs are marked before anything else, even offline, and nothing is sent.
+        if (!validateInput(userEmail)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showSnackBar("Can't connect to Internet");
             return;
         }
-        // The email is lowercased and trimmed before sending, and this same string is returned, so
-        // the caller gets exactly what was sent.
-        String userEmail = email.getText().toString().toLowerCase().trim();
         // Disabled while the request runs so a second tap cannot send a second registration; it is
         // enabled again only on failure, since success closes the screen.
         registerBtn.setEnabled(false);
@@ -77,16 +87,60 @@
                     finish();
                 }, e -> {
                     registerBtn.setEnabled(true);
-                    showSnackBar(errorMessage(e));
+                    JSONObject errors = parseErrors(e);
+                    showFieldErrors(errors);
+                    showSnackBar(errorMessage(errors));
                 });
     }
 
-    /** The first message of each field in a 422/403 "errors" body, one a line. */
-    private String errorMessage(Throwable e) {
+    /** The "errors" object of a 422/403 body, or null when the failure carries none. */
+    private JSONObject parseErrors(Throwable e) {
         try {
-            // An error that is not an HttpException, or whose body lacks an "errors" object of
-            // arrays, fails here and falls to the fixed text.
-            JSONObject errors = new JSONObject(((HttpException) e).response().errorBody().string()).getJSONObject("errors");
+            // An error that is not an HttpException, or whose body lacks an "errors" object, gives
+            // null. The body can be read only once, so each failure is parsed here a single time.
+            return new JSONObject(((HttpException) e).response().errorBody().string()).getJSONObject("errors");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /** Puts the first message of each known field in "errors" on that field's input. */
+    private void showFieldErrors(JSONObject errors) {
+        if (errors == null) {
+            return;
+        }
+        for (Iterator<String> k = errors.keys(); k.hasNext(); ) {
+            String key = k.next();
+            EditText field = fieldFor(key);
+            JSONArray messages = errors.optJSONArray(key);
+            if (field != null && messages != null && messages.length() > 0) {
+                field.setError(messages.optString(0));
+            }
+        }
+    }
+
+    /** The input a server error key refers to, or null for a key with no input of its own. */
+    private EditText fieldFor(String key) {
+        switch (key) {
+            case "name":
+            case "username":
+                return username;
+            case "email":
+                return email;
+            case "password":
+                return password;
+            default:
+                return null;
+        }
+    }
+
+    /** The first message of each field in "errors", one a line. */
+    private String errorMessage(JSONObject errors) {
+        if (errors == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            // A field whose value is not a non-empty array falls to the fixed text.
             StringBuilder sb = new StringBuilder();
             // For example, {"errors":{"email":["taken"],"name":["too short","x"]}} gives "taken"
             // and "too short" on separate lines, in key iteration order.
@@ -94,7 +148,7 @@
             // trim drops the trailing newline.
             return sb.toString().trim();
         } catch (Exception ex) {
-            return "Could not register.Try again later";
+            return GENERIC_ERROR;
         }
     }
 
@@ -108,6 +162,42 @@
     @OnClick(R.id.close_btn)
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Checks the inputs as they will be sent and marks each bad one with an error. Returns false,
+     * with focus on the first bad input, if any check fails.
+     */
+    private boolean validateInput(String userEmail) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(username.getText().toString().trim())) {
+            username.setError("Enter your name");
+            firstInvalid = username;
+        }
+        if (TextUtils.isEmpty(userEmail)) {
+            email.setError("Enter your email");
+            if (firstInvalid == null) firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            email.setError("Enter a valid email");
+            if (firstInvalid == null) firstInvalid = email;
+        }
+        if (TextUtils.isEmpty(password.getText().toString().trim())) {
+            password.setError("Enter a password");
+            if (firstInvalid == null) firstInvalid = password;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops markers left by an earlier attempt, local or from the server. */
+    private void clearFieldErrors() {
+        username.setError(null);
+        email.setError(null);
+        password.setError(null);
     }
 
     private void showSnackBar(String message) {
